The light-to-music feature in the music screen fails silently or not at all when the platform refuses an audio effect. Some devices refuse to build an Equalizer for the player's session. Today that exception escapes the permission callback.

When the Visualizer is refused partway through its setup, the status codes are ignored. A half-configured instance can then stay attached, and the only log is a bare message with no stack trace. A denied microphone permission also leaves no trace.

Each failure should be logged with its cause and leave the fragment in a clean state, so the music keeps playing and a later update can try again.

The effects are built inside the Consumer that getRecordAudioVisualizer hands to checkPermission. On a true result it calls setupVisualizer and then setupEqualizer. On a false result it does nothing at all, so a user who declines RECORD_AUDIO gets lights that never follow the music, and nothing in the log explains why.

setupEqualizer calls new Equalizer(0, sessionId) with no protection. The platform constructor throws runtime exceptions when the effect is unsupported, when the session id is not valid, or when the effect engine is unavailable. Such an exception leaves accept and goes to whatever checkPermission does with a throwing consumer. That is probably the Rx error path or a crash, and in neither case does the fragment learn anything useful.

setupVisualizer does guard the constructor. Its catch logs only e.toString() with a literal tag, so the stack trace is lost. After construction it calls setEnabled(false), setCaptureSize, setDataCaptureListener and setEnabled(true), and ignores the int status each of them returns. setCaptureSize and setEnabled can also throw IllegalStateException when the Visualizer is not in a state that accepts them. If the capture size is rejected, the code still goes on to enable the instance. If setCaptureSize throws, the exception escapes setupVisualizer, and setupEqualizer is then skipped for that round as well. Either way mVisualizer can remain a live but badly configured object. Since setupVisualizer releases any earlier Visualizer first, the next update would clean it up, but until then it is attached for no good reason.

I want every failure to do three things. It is logged with the step and the cause. It leaves the field null. It lets playback continue. A field-null outcome matters because it is what allows a retry. updateUI runs checkPermission again on every broadcast while playing, and setupEqualizer only builds when mEqualizer is null. Leaving the field null on failure therefore means the next update tries again without any extra state.

For the Equalizer, I catch RuntimeException around the constructor, set mEqualizer to null, and log the session id with the throwable attached. I catch RuntimeException rather than Exception to match what the constructor can actually throw. The comment above it says nothing about failure, so I extend it to say that a failed build is logged and retried.

For the Visualizer, I route each status through a small helper. The helper returns true for Visualizer.SUCCESS. For any other status it logs the failing step name with the status code, calls releaseVisualizer and returns false, and setupVisualizer returns as soon as a step fails. I wrap the configuration calls in one try that catches IllegalStateException, logs it with the throwable, and also releases. A helper fits better than four copies of the same if-log-release block, and it keeps the existing comments next to the call they describe. The constructor catch keeps its shape but passes the throwable to Log.e and names the session. Its comment stays true, because a failing constructor is still logged and leaves mVisualizer null. A TAG constant replaces the literal, so every message from this class carries the same tag.

For the denied-permission branch, I add an else that writes a warning. It is not an error, but it is a silent path that explains missing light effects.

Here are two examples. Suppose the player's session id is 42 and the Equalizer constructor throws UnsupportedOperationException. Today the exception leaves accept. With the change, the log reads "setupEqualizer: cannot attach to session 42" with the trace, mEqualizer stays null, and the next update broadcast while playing tries again. Suppose instead that setCaptureSize returns a non-SUCCESS status. Today setDataCaptureListener and setEnabled(true) still run on that instance. With the change, the log names setCaptureSize and its status, the Visualizer is released, and onFftDataCapture never fires for it.

Nothing a caller sees changes. The new names are private, onViewClicked and updateUI are untouched, and no message text that anything depends on is altered. releaseVisualizer already nulls the field, so calling it from the helper is safe even twice. The edge case to watch is releasing from inside the try and then reaching the catch. That cannot happen, because a failed step returns before any later call, and an exception is thrown before the helper's release.

A test should stub or force a failing Equalizer constructor and check that accept completes and mEqualizer is null. It should also force a non-success status from one Visualizer step and check that mVisualizer ends null and the later steps are not invoked.

@@ -50,6 +50,8 @@
  * Description：  音乐模式
  */
 public class MusicFragment extends BaseFragment {
+
+    private static final String TAG = "MusicFragment";
 
     @BindView(R.id.tv_startime)
     TextView mStartime;
@@ -230,6 +232,8 @@
                 if (aBoolean) {
                     setupVisualizer();
                     setupEqualizer();
+                } else {
+                    Log.w(TAG, "RECORD_AUDIO not granted, lights will not follow the music");
                 }
             }
         };
@@ -338,13 +342,33 @@
     }
 
     /**
+     * Returns true when a Visualizer call reported SUCCESS; otherwise logs the step with its status
+     * code and releases the half-configured instance, so none stays attached without a listener.
+     */
+    private boolean isVisualizerStepOk(String step, int status) {
+        if (status == Visualizer.SUCCESS) {
+            return true;
+        }
+        Log.e(TAG, "setupVisualizer: " + step + " failed with status " + status);
+        releaseVisualizer();
+        return false;
+    }
+
+    /**
      * set up EQualizer
      */
     private void setupEqualizer() {
         if (mEqualizer == null) {
             // Built once with priority 0 on the session id current at that moment; later calls
-            // keep this instance even if the session changes.
-            mEqualizer = new Equalizer(0, MediaManager.getInstance().getAudioSessionId());
+            // keep this instance even if the session changes. A refused build is logged and leaves
+            // mEqualizer null, so the next update while playing tries again.
+            int audioSessionId = MediaManager.getInstance().getAudioSessionId();
+            try {
+                mEqualizer = new Equalizer(0, audioSessionId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setupEqualizer: cannot attach to session " + audioSessionId, e);
+                mEqualizer = null;
+            }
         }
     }
 
@@ -360,22 +384,34 @@
             // constructor is logged and leaves mVisualizer null.
             mVisualizer = new Visualizer(audioSessionId <= 0 ? 0 : audioSessionId);
         } catch (Exception e) {
-            Log.e("MusicFragment", "setupVisualizer: " + e.toString());
+            Log.e(TAG, "setupVisualizer: cannot create Visualizer for session " + audioSessionId, e);
             return;
         }
-        // Capture size may only be changed while the Visualizer is disabled, so it is switched off
-        // before being configured.
-        mVisualizer.setEnabled(false);
-        // 采样大小取 getCaptureSizeRange() 的最小值
-        mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
-        // Android提供该方法来设置我们需要的监听对象
-        mVisualizer.setDataCaptureListener(mVisualizerListener,
-                //getMaxCaptureRate() 获取采样的最大率
-                Visualizer.getMaxCaptureRate() / 2,
-                false, true);
-        // The false, true arguments above ask for FFT data only, at half the maximum capture rate,
-        // so onWaveFormDataCapture is not called under this setup.
-        mVisualizer.setEnabled(true);
+        // Every step below is checked; a failed or rejected step is logged and the Visualizer is
+        // released, leaving mVisualizer null.
+        try {
+            // Capture size may only be changed while the Visualizer is disabled, so it is switched
+            // off before being configured.
+            if (!isVisualizerStepOk("setEnabled(false)", mVisualizer.setEnabled(false)))
+                return;
+            // 采样大小取 getCaptureSizeRange() 的最小值
+            if (!isVisualizerStepOk("setCaptureSize",
+                    mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0])))
+                return;
+            // Android提供该方法来设置我们需要的监听对象
+            if (!isVisualizerStepOk("setDataCaptureListener",
+                    mVisualizer.setDataCaptureListener(mVisualizerListener,
+                            //getMaxCaptureRate() 获取采样的最大率
+                            Visualizer.getMaxCaptureRate() / 2,
+                            false, true)))
+                return;
+            // The false, true arguments above ask for FFT data only, at half the maximum capture
+            // rate, so onWaveFormDataCapture is not called under this setup.
+            isVisualizerStepOk("setEnabled(true)", mVisualizer.setEnabled(true));
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "setupVisualizer: Visualizer rejected configuration", e);
+            releaseVisualizer();
+        }
     }
 
     //对于Visualizer 的监听
